LDAP logins can hang with no limit. The JNDI environment built for the LDAP context source sets no connect or read timeout. If the configured server cannot be reached, or accepts the connection and then stops answering, the login request waits on the operating system or on the server indefinitely. Operators need to bound both waits from application configuration, using the properties `xsb.ldap.connectTimeoutMillis` and `xsb.ldap.readTimeoutMillis` in milliseconds. Leaving them unset, or setting them to zero, must keep today's behaviour exactly. This matters because a stalled directory should fail logins promptly rather than tie up request threads.

`createContextSource` builds a `HashMap` of JNDI environment entries and hands it to `setBaseEnvironmentProperties`. The map holds the referral mode, the initial context factory and the object factory, plus the simple/ssl settings when SSL is on. It holds nothing that limits how long the LDAP provider waits. The JDK LDAP provider then falls back to its defaults. Connecting waits as long as the TCP stack allows, and a read waits with no limit at all. Every bind made through this context source inherits that. This covers the manager bind used for the user search and the user's own bind in `BindAuthenticator`. A slow or black-holed directory therefore turns into logins that never return.

The JDK provider already supports the fix. It reads `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` from the environment. Each is a string of milliseconds. These entries belong in the same `env` map, next to the other provider settings. I will add the two key names as constants beside the URL templates, so the string literals do not sit inline in the method.

The values have to come from somewhere. The file cannot read them from `LDAPConfigDTO`, because that type has no such fields today, and adding them would change the stored configuration format. The class is already a Spring `@Service` with an `@Autowired` field. An `@Value` field with a default in the placeholder is the natural way to make this an application-level option. I will use `xsb.ldap.connectTimeoutMillis:0` and `xsb.ldap.readTimeoutMillis:0`, with a default of zero so that an untouched deployment behaves exactly as it does now. This relies on property placeholder resolution being active in the application context. That is probably the case, but it still has to be checked. Without it, the raw placeholder string would not convert to a `long`, and the bean would fail to start.

A small private helper, `putTimeout`, writes an entry only when the value is positive. For zero it does nothing, which matches today's map with no timeout keys. A negative value makes no sense as a timeout. For that case the helper logs a warning and leaves the entry out, rather than failing the whole bean. The value is written with `String.valueOf`, because the provider expects string values for these keys. A boxed `Long` would probably be rejected when the provider reads the entry.

The calls go right after the `java.naming.factory.object` entry, before the credential branch. The map is only applied inside the branch that sets the bind user. The else branch throws `XSBException` as before, so the order of the existing entries and the existing failure are untouched. `AuthServiceImpl` calls both `createAuthenticationProvider` and `createContextSource` directly. Both paths go through this method, so both get the timeouts without any change on their side.

Example with `xsb.ldap.connectTimeoutMillis=5000` and `xsb.ldap.readTimeoutMillis` unset. Today the environment has no timeout keys, and a host that drops packets leaves the login waiting on the TCP connect. After the change, `env` contains `com.sun.jndi.ldap.connect.timeout` = "5000" and no read key. A connect attempt gives up after about five seconds with a naming exception, which surfaces through the provider as an authentication failure. A second example sets both to zero. `putTimeout` writes nothing, and the map is identical to the current one.

I also need to fix the header comment, so it no longer describes the environment as holding only what it holds today. The added sentence names the two properties and says they go into that environment. The new fields get short javadoc stating the unit and the meaning of zero.

A test should build the factory with a mocked `IdentityUserMisc` and inject the two fields. It should then call `createContextSource` with an SSL-off config that has a user href. The test should assert on the environment the context source carries: the connect key equals "5000" when set, both keys are absent at zero, and a negative value leaves the key absent. The existing case of a missing user href should still throw `XSBException`.

@@ -5,7 +5,9 @@
  * through a filter-based search on that same source, and wraps it in an
  * LdapAuthenticationProvider. Bind credentials come from IdentityUserMisc, looked up by the id at
  * the end of the configuration's user link. A configuration without that link fails with
- * XSBException before any provider is made.
+ * XSBException before any provider is made. Optional connect and read timeouts, in milliseconds,
+ * come from the xsb.ldap.connectTimeoutMillis and xsb.ldap.readTimeoutMillis properties and go into
+ * the same JNDI environment; zero, the default, keeps the JNDI behaviour of waiting without limit.
  */
 package com.melrotra.dp.xsb.service.authentication.impl;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.ldap.core.support.BaseLdapPathContextSource;
 import org.springframework.ldap.core.support.DefaultDirObjectFactory;
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -42,10 +45,28 @@
 	private static final String LDAP_URL = "ldap://{0}:{1}/{2}";
 	private static final String LDAP_SSL_URL = "ldaps://{0}:{1}/{2}";
 
+	/**
+	 * JNDI LDAP provider keys for the connect and read timeouts; both take milliseconds as a string.
+	 */
+	private static final String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
 	private static final Logger logger = LoggerFactory.getLogger(AuthenticationFactory.class);
 
 	@Autowired
 	private IdentityUserMisc identityUserMisc;
+
+	/**
+	 * Milliseconds to wait for the LDAP server to accept a connection. Zero keeps the JNDI default.
+	 */
+	@Value("${xsb.ldap.connectTimeoutMillis:0}")
+	private long connectTimeoutMillis;
+
+	/**
+	 * Milliseconds to wait for the LDAP server to answer a request. Zero keeps the JNDI default.
+	 */
+	@Value("${xsb.ldap.readTimeoutMillis:0}")
+	private long readTimeoutMillis;
 
 	public AuthenticationProvider createAuthenticationProvider(LDAPConfigDTO dto) {
 		DefaultSpringSecurityContextSource contextSource = createContextSource(dto);
@@ -92,6 +113,10 @@
 		}
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put("java.naming.factory.object", DefaultDirObjectFactory.class.getName());
+		// Bounds connecting and waiting for answers so an unreachable or stalled server cannot hold
+		// a login forever; unset timeouts leave the JNDI defaults in place.
+		putTimeout(env, LDAP_CONNECT_TIMEOUT, connectTimeoutMillis);
+		putTimeout(env, LDAP_READ_TIMEOUT, readTimeoutMillis);
 
 		
 		ObjWithHref valobj = ldapConfig.getUser();
@@ -116,4 +141,13 @@
 		
 		return contextSource;
 	}
+
+	private void putTimeout(Map<String, Object> env, String key, long millis) {
+		// Zero leaves the key out, which is the JNDI default of waiting without limit.
+		if (millis > 0) {
+			env.put(key, String.valueOf(millis));
+		} else if (millis < 0) {
+			logger.warn("Ignoring negative ldap timeout {} for {}", millis, key);
+		}
+	}
 }
